When the penultimate item reports progress 0.05, the progress listener always greys the close button by tinting its glyph. A second treatment exists in the same switch: it swaps in a flat grey image and resets padding. That branch can never run because the switch is on a fixed value. Callers should be able to choose which treatment the listener applies. The current tint behaviour should stay the default, and unknown choices should be rejected.

On progress exactly 0.05 from the item at position getItemCount() - 2, the listener runs `switch (0)`. It therefore always takes `case 0`, which calls `setGlyphColor` with `fbui_grey_40`. `case 1` builds a drawable from the same colour resource, calls `setImageDrawable`, and applies a padding computed by `ViewUtil.dpToPx(..., 0)` to all four sides. Because the selector is the literal 0, that code is unreachable. Making it reachable would mean editing the listener itself. The missing piece is an option on the listener that selects the branch.

I want two named int constants whose values match the existing case labels, 0 for the glyph tint and 1 for the drawable swap. I also want a private field initialised to the glyph constant, and a setter that validates its argument. The switch then reads the field, and the case labels use the constants. I prefer a setter to a second constructor argument. The listener is built from just the controller, and the layout manager reaches into `listener.controller` to look up view holders. Leaving the constructor and the public `controller` field exactly as they are means nothing that builds or reads the listener has to change. I also prefer ints to a boolean. The switch already dispatches on an int, and the `default` branch shows the author expected more than two values to be possible.

The setter throws `IllegalArgumentException` for any value other than the two constants. Without that check, a value such as 2 would fall into `default`. The button would then stay un-greyed while the conclusion view still faded in, which is a quiet half-applied state. Rejecting the value at the point of configuration is easier to diagnose. A matching getter lets callers and tests read the choice back. I am not making the field volatile. The progress callbacks almost certainly run on the UI thread, where the setter would also be called, but that still has to be checked against how the controller is wired.

With the default, eight items and a report of (6, 0.05), behaviour is exactly as today. `setGlyphColor` is called with the grey colour, and the holder at position 7, if it is a conclusion holder, gets its content alpha animated to 1. After the drawable style is selected, the same report instead calls `setImageDrawable` with the grey colour drawable and sets a padding of `dpToPx(metrics, 0)` on all sides. The conclusion fade follows just as before. A report of (5, 0.05) does nothing under either style, and the 0.1 expansion branch is untouched. The header comment still holds because both treatments grey the close button.

A test should pin down four things. The default must be the glyph tint. Selecting the drawable style must route the 0.05 penultimate report to `setImageDrawable`, with the glyph tint not applied. An unknown value must throw and leave the previous style in place. The conclusion holder must be faded in regardless of style.

@@ -13,21 +13,43 @@
 
 public class SecurityCheckupScrollingController$SecurityCheckupScrollingStateChangeListener {
 
+  /** Greys the close button by tinting its existing glyph. */
+  public static final int CLOSE_BUTTON_STYLE_GLYPH = 0;
+  /** Greys the close button by replacing its image with a flat grey drawable. */
+  public static final int CLOSE_BUTTON_STYLE_DRAWABLE = 1;
+
   public final SecurityCheckupScrollingController controller;
+
+  private int closeButtonStyle = CLOSE_BUTTON_STYLE_GLYPH;
 
   public SecurityCheckupScrollingController$SecurityCheckupScrollingStateChangeListener(final SecurityCheckupScrollingController controller) {
     this.controller = controller;
+  }
+
+  /**
+   * Chooses how the close button is greyed when the penultimate item reports progress 0.05.
+   * Defaults to CLOSE_BUTTON_STYLE_GLYPH.
+   */
+  public final void setCloseButtonStyle(int closeButtonStyle) {
+    if (closeButtonStyle != CLOSE_BUTTON_STYLE_GLYPH && closeButtonStyle != CLOSE_BUTTON_STYLE_DRAWABLE) {
+      throw new IllegalArgumentException("Unknown close button style: " + closeButtonStyle);
+    }
+    this.closeButtonStyle = closeButtonStyle;
+  }
+
+  public final int getCloseButtonStyle() {
+    return this.closeButtonStyle;
   }
 
   public final void onProgressChanged(int position, double d) {
     // Penultimate means getItemCount() - 2: with 8 items that is position 6, and the conclusion
     // holder is then looked up at position 7.
     if (d == 0.05d && position == this.controller.adapter.getItemCount() - 2) {
-      switch (0) {
-        case 0:
+      switch (this.closeButtonStyle) {
+        case CLOSE_BUTTON_STYLE_GLYPH:
           this.controller.closeButton.setGlyphColor(this.controller.context.getResources().getColor(R.color.fbui_grey_40));
           break;
-        case 1:
+        case CLOSE_BUTTON_STYLE_DRAWABLE:
           {
             this.controller.closeButton.setImageDrawable(this.controller.context.getResources().getDrawable(R.color.fbui_grey_40));
             int padding = ViewUtil.dpToPx(controller.context.getResources().getDisplayMetrics(), 0);
